The waiting dialog goes wrong when it is used across screens or for long waits. A second show while the dialog is already on screen does not change the text the user sees. A show from a new Activity reuses a dialog built for the previous one, which may already be finished, so the dialog can fail to appear or crash. If the Activity finishes during the short delay, the pending show still runs against its dead window. The dialog should follow the Activity that asks for it, keep its text current while visible, and quietly skip screens that are going away.

Today `showWithDelay` builds the dialog once, from whatever Activity is in the `activity` field at that moment, and keeps it until `dismiss` runs. Every call makes a fresh `TextView`, hands it to `dialog.setView`, and posts `showRunnable` on the handler with the 500 ms delay. The comment above the reuse says it openly: a dialog left from an earlier show keeps its old Activity, and only `dismiss` clears it.

That causes three problems. The first is about text. `AlertDialog` installs its content view once, when the dialog is first created on show. A later `setView` only records the new view for an install that never comes again. So once the dialog is visible, a second `show` with new text swaps in a `TextView` that is never attached. The user keeps seeing the old message, and the reposted runnable just calls `show()` on a dialog that is already up. The existing comment about the latest text winning only holds while the first show is still pending.

The second problem is about the Activity. Say screen A calls show and navigation moves to screen B before any dismiss. Then B calls show. `activity` is set to B, but `dialog` is not null, so `createDialog` is skipped and the dialog still belongs to A's window. If A has finished, the delayed `dialog.show()` fails because its window token is gone. If A is only in the background, the dialog opens over a screen the user cannot see, and B gets no indicator at all. The third problem is narrower. Even with one Activity, the 500 ms delay leaves time for that Activity to finish. `showRunnable` only checks that `dialog` is not null, so it calls `show()` on a dialog whose window is being torn down.

I want the dialog tied to the Activity it was built for. When `showWithDelay` gets a different Activity than the stored one while a dialog exists, I cancel any pending show, close the old dialog and drop it. The normal path then builds a new one for the caller. I compare the Activity by identity, since that is what owns the window. A later call from the same Activity still reuses the dialog, as it does now.

For the text, the `TextView` becomes a field built together with the dialog in `createDialog`, padded and spaced as it is today. Each show then calls `setText` on that one view. Before the dialog is shown, this gives the same result as before, because the attached view gets the latest text. After it is shown, the visible message changes right away. When the dialog is already showing, I return after updating the text and post nothing, because another `show()` would add nothing. I still attach the view with `dialog.setView` after `builder.create()`, as the class already does, rather than with the builder's `setView(View)`.

For the finishing case, `showRunnable` checks `activity` against null and `isFinishing()` before it shows. If the Activity is going away, it logs, releases the dialog and returns. Releasing instead of just skipping matters: a later show from another Activity builds a clean dialog, and nothing stays holding the dead Activity.

Both the Activity switch and `dismiss` need the same teardown: close the dialog if it is showing, then clear `dialog`, the view field and `activity`. I put that in one private helper so the two paths cannot drift apart. Closing a dialog whose Activity is already destroyed can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. The helper catches that one exception and logs it through `Logger.debug`, as the class logs elsewhere, since the dialog is gone either way. `dismiss` keeps removing the pending `showRunnable` first and keeps its own "dismiss" log line, so a dismiss within the delay still stops the dialog from ever appearing.

I looked at two other fixes and rejected them. Calling `dismiss` from inside `show` on every Activity change would work, but it posts through `SdkManager.postTask` again and would queue behind the show it is meant to serve. Reference-counting shows against dismisses would also hide nested waits better. But it changes what one `dismiss` means, and a caller that calls `show` twice just to change the text would then leave the dialog up forever. The public `show` and `dismiss` signatures and their single-dismiss meaning stay the same.

Two examples. Screen A calls show with "Loading", and 500 ms later the dialog shows "Loading". Then A calls show with "Paying". Today a new `TextView` with "Paying" is set on the dialog but never attached, and the screen keeps "Loading". With the new code, `messageView.setText("Paying")` changes the visible line, and the early return skips the second post. In the second example, A shows "Loading" with no dismiss, then finishes, and B calls show with "Saving". Today the dialog from A is reused and its delayed `show()` fails against A's gone window. With the new code, the Activity check sees A is not B, removes the pending runnable, releases A's dialog (catching the detach exception if needed), and builds a dialog for B. That dialog appears with "Saving" after 500 ms.

Some edge cases remain. If show comes from the same Activity that is already finishing, the dialog is built and the runnable is posted, and then the runnable releases it. That is harmless and matches the first case. If a dismiss comes between a show and its runnable, the runnable is removed as before. If the runnable somehow fires after release, `dialog` is null and it returns at once. The handler is still bound to the thread that first builds the instance. I leave that alone because this work does not touch it. The class header and the reuse comment both describe the old reuse rule, so I update them to the per-Activity behaviour.

Tests should pin four things down. A second show while the dialog is visible changes the displayed text. A show from a second Activity gives a dialog built for that Activity. A show whose Activity finishes within the delay never calls `show()`. A dismiss within 500 ms still prevents the dialog from appearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog holding one line of text after a short delay, and hides it
  * again; show and dismiss both run their work through SdkManager.postTask. The dialog is created
- * once and reused across shows until dismiss clears it. The Handler delays the actual show, so a
+ * once per Activity and reused across shows until dismiss clears it; a show from another Activity
+ * rebuilds it, and a show while it is visible changes its text in place. A show whose Activity is
+ * finishing when the delay ends is dropped. The Handler delays the actual show, so a
  * dismiss that arrives within the delay removes the pending show and the dialog never appears.
  */
 package com.obtatec.gameservice.ui;
@@ -23,6 +25,8 @@
 
     private AlertDialog dialog;
     private Activity activity;
+    /** The single line of text inside dialog; built with it and updated on every show. */
+    private TextView messageView;
 
     /**
      * new Handler() binds to the Looper of the thread that first builds the instance, so
@@ -33,10 +37,18 @@
         @Override
         public void run() {
             // Guards against a show that fires after dismiss has already set dialog to null.
-            if (dialog != null) {
-                dialog.show();
-                Logger.debug("WaittingDialog", "Show=============");
+            if (dialog == null) {
+                return;
             }
+            if (activity == null || activity.isFinishing()) {
+                // The owner Activity went away during the delay; its window cannot hold the
+                // dialog, so the dialog is dropped and the next show builds a new one.
+                Logger.debug("WaittingDialog", "skip show, activity finishing");
+                releaseDialog();
+                return;
+            }
+            dialog.show();
+            Logger.debug("WaittingDialog", "Show=============");
         }
     };
 
@@ -53,30 +65,58 @@
         // The wait is taken from delayMillis, 500 ms.
         delay = WaitingDialogManager.delayMillis;
 
+        if (dialog != null && activity != activity0) {
+            // The dialog belongs to another Activity, whose window may be gone; it is closed and
+            // rebuilt below for the calling Activity.
+            handler.removeCallbacks(showRunnable);
+            releaseDialog();
+        }
+
         // Must be set before createDialog, which builds the dialog from this field.
         this.activity = activity0;
-        // A dialog left from an earlier show is reused with its old Activity; only dismiss clears
-        // it.
+        // A dialog from an earlier show of the same Activity is reused; only dismiss, an Activity
+        // change or a finishing Activity clears it.
         if (dialog == null) {
             dialog = createDialog();
         }
 
-        TextView view = new TextView(activity0);
-        view.setText(txt);
-        int padding = SdkUtils.getDimensionSize(ResourceIds.DimenIds.waitingDialogPaddingHorizontal);
-        int vpadding = SdkUtils.getDimensionSize(ResourceIds.DimenIds.waitingDialogPaddingVertical);
-        view.setPadding(padding, vpadding, padding, vpadding);
-        view.setLineSpacing(0f, 1.3f);
-        // The view is replaced on each call, so the latest text wins when show is called twice
-        // before the delay ends.
-        dialog.setView(view);
+        // The text is set on the attached view, so the latest text wins both before the delay
+        // ends and while the dialog is already visible.
+        messageView.setText(txt);
+        if (dialog.isShowing()) {
+            return;
+        }
         handler.postDelayed(showRunnable, delay);
     }
 
     private AlertDialog createDialog() {
+        messageView = new TextView(activity);
+        int padding = SdkUtils.getDimensionSize(ResourceIds.DimenIds.waitingDialogPaddingHorizontal);
+        int vpadding = SdkUtils.getDimensionSize(ResourceIds.DimenIds.waitingDialogPaddingVertical);
+        messageView.setPadding(padding, vpadding, padding, vpadding);
+        messageView.setLineSpacing(0f, 1.3f);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
-        return builder.create();
+        AlertDialog created = builder.create();
+        created.setView(messageView);
+        return created;
+    }
+
+    /** Hides the dialog if it is up and forgets it together with its Activity and text view. */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed Activity is already detached from the window manager.
+                Logger.debug("WaittingDialog", "dismiss failed: " + e.getMessage());
+            }
+        }
+        // Clearing the fields makes the next show build a fresh dialog for its own Activity.
+        dialog = null;
+        messageView = null;
+        activity = null;
     }
 
     public void show(final Activity activity0, final CharSequence txt) {
@@ -96,13 +136,7 @@
                 // Removes a show still waiting in the Handler, so after a dismiss within 500 ms
                 // the dialog never appears.
                 handler.removeCallbacks(showRunnable);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity = null;
-                // Clearing both fields makes the next show build a fresh dialog for its own
-                // Activity.
-                dialog = null;
+                releaseDialog();
                 Logger.debug("WaittingDialog", "dismiss=============");
             }
         });
